Binding several payment codes to one cashier is tedious. Each successful bind closes the screen, so for the next code the user must reopen it and pick the same store and cashier again.

After a successful bind, let the user choose between adding another code and finishing. Adding another keeps the store and cashier and empties the code field, and the cashier list must still open for that store. Submitting a blank code should be refused with a message. The calling screen must still receive the same result once anything has been bound, however the user then leaves.

The success branch of addshop() treats one bind as the end of the visit. On code 2000 it sets result 3 with the payCode extra, calls finish(), resets the saved store id to an empty string and shows the success toast. Someone with a stack of codes for one cashier therefore loses both selections after every code, although only the code number differs between the requests.

The request itself makes repetition cheap. It is built from StoreId, RoleId and TV_3, and the first two are fields that stay set for as long as the screen is open. If the screen simply remains open after a success, the next bind needs nothing but a new code number. So the natural shape is a question after each success, with one answer that empties the code field and another that closes the screen.

The obstacle is the saved store id. roles() takes the id from User, and a successful bind sets that value to an empty string. Today this is harmless because the screen is closing. If the screen stays open, a user who keeps the store but wants a different cashier would send an empty storeid, while the store field still shows a name. That is a trap the new choice would create, so it has to be dealt with together with it.

I see two ways out. One is to postpone the reset until the screen really closes, which means tracking whether anything has been bound and hooking every way of leaving. The other is to let roles() send the StoreId field, just as addshop() does. The store dialog's listener assigns StoreId first and saves that same value to User straight afterwards, so right after a pick both hold the same id. I take the second way: the reset stays tied to a successful bind, and the cashier list no longer depends on it. The listener also fills the store name at the same moment, so a name set there always comes with an id. Picking a store still saves it to User, because other screens probably read it and I have no reason to alter that.

The result needs care as well. The screen is started by GetCodeActivity through startActivityForResult with request code 1, so it has to learn about a bind even if the user continues and then backs out without binding a second code. Calling setResult(3, intent) as soon as the server confirms, before the question appears, covers this: whichever later path ends in finish(), the result is already in place. A failed second attempt does not touch it either, since the failure branch only shows the server's message. One result may now stand for several codes. The caller probably just reloads its list on it, but that is worth checking.

For the question I use the platform's AlertDialog. The bottom dialogs used for stores and cashiers are built around lists and do not fit a two-way choice. The message names the code, the store and the cashier, so the user can see what was just bound before typing the next number. Those three texts are copied into final locals when the request is built. Reading TV_1, TV_2 and TV_3 in the callback would be less exact, because they are shared fields and could change while the request is running.

I make the dialog non-cancelable. If the back key dismissed it, the user would land on the form with the bound code still in the field and no clear sign of whether they had continued or finished. Two explicit buttons avoid that. The success toast keeps its text and still appears for every bind, so the confirmation people know does not go away.

Timing brings one new risk. A user can leave the screen while the bind request is still running, and the answer then arrives at an activity that is finishing or already destroyed. Today that is tolerable, since finish() and a toast need no window. Showing a dialog there can throw a bad-token exception. So the callback checks isFinishing() and isDestroyed() first, and in either case it calls finish() as it does now instead of asking.

Emptying the code field also makes a gap in isValide() much easier to hit. It only looks at TV_2, so with a cashier chosen and nothing typed it returns true and a request with an empty code goes out. After choosing to continue, a premature tap on the submit button is exactly that situation. I add a check on TV_3 after the cashier check, with the same kind of long toast. The cashier message keeps its priority when both are missing.

Take store id 12, cashier id 7 and the codes 1001 and 1002. Under the present lines, binding 1001 sets result 3 and closes the screen, and 1002 needs a fresh visit with both selections made again. Under the new lines, 1001 is bound, the question appears, and continuing leaves 12 and 7 in StoreId and RoleId with an empty code field. Typing 1002 and submitting sends storeid 12, userid 7 and code 1002. Opening the cashier list between the two sends storeid 12, although the value held in User is already empty.

The blank case is just as concrete. With cashier text present and TV_3 equal to an empty string, isValide() returns true today and will return false after showing 收款码编号不能为空！. A code of only spaces should meet the same refusal, as long as TV_3 holds trimmed text, which the existing description of the check suggests.

Tests should pin down that a code 2000 answer sets result 3 with payCode before any button is pressed, and that the screen is not finishing while the question is open. Continuing should clear only the code field, and finishing should close the screen. A cashier request made after continuing should carry the id of the chosen store. An answer arriving after the screen has begun to close should open no dialog, and a blank code should send no request. The comments that describe roles() reading the id back from User become untrue, so they have to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a payment code to a store and a cashier, sent to a remote service. The user
  * picks a store from a list fetched by stores(), then a cashier for that store fetched by roles(),
- * types a code, and submits through addshop(). The chosen store id travels through both the
- * StoreId field and the User store: stores() saves it there and roles() reads it back. Each
+ * types a code, and submits through addshop(). After a successful bind the user either stays to
+ * bind another code to the same store and cashier, or closes the screen. The chosen store id
+ * lives in the StoreId field, which roles() and addshop() both send; stores() also saves it in
+ * the User store, where a successful bind resets it. Each
  * request signs its parameter map with Common.getSignToken and sends that same map as query
  * parameters.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -186,7 +190,8 @@
 							@Override
 							public void Untreated(final String id, String name) {
 								StoreId = id;
-								// Saved so roles() can read the store id back for its own request.
+								// Also kept in User until a bind succeeds; requests on this screen
+								// send the StoreId field.
 								User.getInstance(mContext).saveStoreId(StoreId);
 								tv_1.setText(name);
 								//如果重新选择了门店 收银员则还原为初始状态
@@ -221,9 +226,9 @@
 
 	//获取收银员
 	private void roles() {
-		// Reads the id that the store dialog saved; if no store was picked in this session it is
-		// whatever User last held.
-		String storeid = User.getInstance(mContext).getStoreId();
+		// Uses the id picked in the store dialog, not the copy in User: a successful bind resets
+		// that copy while the screen may stay open for another code.
+		String storeid = StoreId;
 		Map<String,String> maps=new HashMap<String, String>();
 		maps.put("storeid",storeid);
 		final String sign2 = Common.getSignToken(maps);
@@ -286,6 +291,11 @@
 		maps.put("storeid",StoreId);
 		maps.put("userid",RoleId);
 		maps.put("code",TV_3);
+		// Kept for the question after a successful bind; the fields may change while the request
+		// is running.
+		final String store = TV_1;
+		final String cashier = TV_2;
+		final String boundCode = TV_3;
 		final String sign2 = Common.getSignToken(maps);
 		GetRequest<String> getBuilder = OkGo.<String>get("https://testapi.payment.example/codetomerchant/bindcodetomerchant")
 				.tag(this)
@@ -302,16 +312,19 @@
 					int code = jsonObject.optInt("Code");
 					String msg = jsonObject.optString("Msg");
 					if (code==2000){
-						// On code 2000 the caller receives result code 3 with a "payCode" extra.
+						// On code 2000 the caller receives result code 3 with a "payCode" extra. It
+						// is set before the question, so it holds however the screen is closed.
 						Intent intent =new Intent();
 						intent.putExtra("payCode","payCode");
 						setResult(3,intent);
-						// finish() only schedules closing, so the lines after it still run: the
-						// saved store id is reset to an empty string and the success toast
-						// appears.
-						finish();
 						User.getInstance(mContext).saveStoreId("");
 						T.showShort(AddCodeActivity.this, "新增聚合码成功！");
+						if (isFinishing()||isDestroyed()){
+							// The user already left, so there is no window to ask in.
+							finish();
+						}else {
+							askNextCode(store, cashier, boundCode);
+						}
 					}else {
 						CommonProgressDialog.Close();
 						T.showShort(AddCodeActivity.this, msg);
@@ -332,14 +345,42 @@
 		});
 	}
 	/**
-	 * Passes when the trimmed cashier text is non-empty. An empty cashier shows a long toast and
-	 * blocks the bind request.
+	 * Asks after a successful bind whether another code follows. Continuing keeps the store and
+	 * the cashier and empties the code field; finishing closes the screen.
+	 */
+	private void askNextCode(String store, String cashier, String boundCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("是否继续添加收款码？")
+				.setMessage(boundCode + " 已绑定到 " + store + " 的收银员 " + cashier)
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_3.setText("");
+						tv_3.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Passes when the trimmed cashier and code texts are both non-empty. The first empty one, the
+	 * cashier before the code, shows a long toast and blocks the bind request.
 	 */
 	private boolean isValide() {
 		if (TV_2 == null||"".equals(TV_2)){
 			T.showLong(this, "收银员不能为空！");
 			return false;
 		}
+		if (TV_3 == null||"".equals(TV_3)){
+			T.showLong(this, "收款码编号不能为空！");
+			return false;
+		}
 		return true;
 	}
 
